The debug log lines for the gateway's EEPROM and MP tunnel operations are hard to use. Reading from the EEPROM logs "Read data block", the same text as reading a data block. Writing to the EEPROM logs "Write data blocks". Neither read says which block or size was requested. The MP tunnel calls log a bare phrase and leave out the option byte or bytes they were given. Anyone reading a trace cannot tell an EEPROM access from a data-block access, or match a tunnel call to its options. Each of these log lines should name the actual operation and the values it was called with. Nothing else about the calls should change.

Most gateway operations in this class are thin forwards to the controller singleton, with a Log.d line in front. That log line is the only trace the peripheral itself leaves of what was asked. For most calls the text is accurate. Two are copy-paste leftovers. readEeprom logs "Read data block", word for word the same as readDataBlock. writeEeprom logs "Write data blocks (n)", the same as writeDataBlocks. In a log the EEPROM path and the data-block path are indistinguishable. That matters because the program reads EEPROM contents through readDataBlock in one place and goes through readDDVFromEEPROM in another.

The second weakness is missing arguments. readDataBlock and readEeprom both take a blockNumber and a blockSize, but neither value reaches the message. readDDVFromMpTunnel and testMpTunnelState take an option byte array, and invokeMPCommands takes a short option byte. All three log only a fixed phrase, apart from the message count for invokeMPCommands. transceive already shows the better pattern: it prints its command through Utils.bytesToHex.

So the change is purely textual, in four places. First, invokeMPCommands appends its option byte. Second, the block from readDDVFromMpTunnel through readEeprom gets corrected and enriched messages. Third, testMpTunnelState prints its option bytes, with a small private helper placed right after it. Fourth, writeEeprom says "Write EEPROM blocks". writeDataBlocks keeps its text, because that text is already correct. No return value, exception or forwarded argument changes, and the calls to bleCentralController stay exactly as they are.

For the short option byte I use String.format with "0x%02X". A value of 5 becomes "0x05". For a Short, Java's formatter renders a negative value as its unsigned 16-bit form, so -1 becomes "0xFFFF" rather than a minus sign. That is the natural way to read an option field. For the byte arrays I reuse Utils.bytesToHex, as transceive does. I route it through a helper that prints "null" for a null array, though. Today a null option array is simply handed to the controller. I do not know whether callers ever pass one, and whether Utils.bytesToHex tolerates null still has to be checked. A log statement must not become a new way for these methods to throw before the controller is even reached. I considered calling Utils.bytesToHex inline, but that risk rules it out. I considered Arrays.toString, but it would print decimals and clash with the hex already used in transceive.

Block number and size go out as plain decimals with a "size" label. I do not know whether blockSize counts bytes or words, so the text does not claim a unit. A call readEeprom(3, 16) logs "Read data block" today. Afterwards it logs "Read EEPROM block 3 (size 16)". readDataBlock(3, 16) logs "Read data block 3 (size 16)". The two now differ only in the operation name, which is the point. invokeMPCommands with two messages and option byte 5 goes from "Invoke MP commands (2)" to "Invoke MP commands (2) with option byte 0x05".

The only edge cases are in formatting. A negative short block number prints with its sign, which is honest about what was passed. An empty option array prints whatever Utils.bytesToHex makes of zero bytes. None of these paths can throw from the new text, because the null case is handled before Utils is called.

No comment in the class describes these log texts, so none becomes false. The Javadoc on writeEeprom speaks only of the reply check and the target method, and both still hold. Callers see no difference: readDDVFromEEPROM and readDataBlock still return the controller's bytes, and the boolean results of the write methods keep their first-byte-zero rule.

A test could capture Log.d output and pin two things down. readEeprom and readDataBlock with the same arguments must produce different messages that both contain the block number and size. testMpTunnelState(null) must still reach the controller, rather than failing inside the log statement.

@@ -182,7 +182,8 @@
     }
 
     public List<byte[]> invokeMPCommands(List<byte[]> mpTunnelMsgs, short mpTunnelOptByte) throws BLECommunicationException, ConverterException, NFCChipException {
-        Log.d(TAG, "Invoke MP commands (" + mpTunnelMsgs.size() + ")");
+        Log.d(TAG, "Invoke MP commands (" + mpTunnelMsgs.size() + ") with option byte "
+                + String.format("0x%02X", mpTunnelOptByte));
         return bleCentralController.invokeMPCommands(mpTunnelMsgs, mpTunnelOptByte);
     }
 
@@ -205,17 +206,17 @@
     }
 
     public byte[] readDDVFromMpTunnel(byte[] mpTunnelOptByte) throws BLECommunicationException, ConverterException, NFCChipException {
-        Log.d(TAG, "Read DDV from MP tunnel");
+        Log.d(TAG, "Read DDV from MP tunnel with option bytes {" + formatOptionBytes(mpTunnelOptByte) + "}");
         return bleCentralController.readDDVFromMpTunnel(mpTunnelOptByte);
     }
 
     public byte[] readDataBlock(short blockNumber, short blockSize) throws BLECommunicationException, ConverterException, NFCChipException {
-        Log.d(TAG, "Read data block");
+        Log.d(TAG, "Read data block " + blockNumber + " (size " + blockSize + ")");
         return bleCentralController.readDataBlock(blockNumber, blockSize);
     }
 
     public byte[] readEeprom(short blockNumber, short blockSize) throws BLECommunicationException, ConverterException, NFCChipException {
-        Log.d(TAG, "Read data block");
+        Log.d(TAG, "Read EEPROM block " + blockNumber + " (size " + blockSize + ")");
         return bleCentralController.readEeprom(blockNumber, blockSize);
     }
 
@@ -270,8 +271,20 @@
     }
 
     public byte[] testMpTunnelState(byte[] mpTunnelOptByte) throws BLECommunicationException, ConverterException, NFCChipException {
-        Log.d(TAG, "Test MP tunnel state");
+        Log.d(TAG, "Test MP tunnel state with option bytes {" + formatOptionBytes(mpTunnelOptByte) + "}");
         return bleCentralController.testMpTunnelState(mpTunnelOptByte);
+    }
+
+    /**
+     * Renders MP tunnel option bytes for log messages only; a null array is shown as "null" so
+     * that logging never throws before the controller is called.
+     */
+    private static String formatOptionBytes(byte[] optionBytes) {
+        if (optionBytes == null) {
+            return "null";
+        }
+
+        return Utils.bytesToHex(optionBytes);
     }
 
     @Override
@@ -327,7 +340,7 @@
      * writeEeprom.
      */
     public boolean writeEeprom(List<WriteBlock> linEntries) throws BLECommunicationException, ConverterException, NFCChipException {
-        Log.d(TAG, "Write data blocks (" + linEntries.size() + ")");
+        Log.d(TAG, "Write EEPROM blocks (" + linEntries.size() + ")");
 
         final byte[] writeResult = bleCentralController.writeEeprom(linEntries);
 
